The name screen always opens with an empty field. Students and teachers who only want to fix one character of their existing name have to retype the whole name. The caller has no way to tell the screen what the current name is. The save button also lights up as soon as anything is typed, even when the text equals the name already on record.

Callers should be able to open the screen with the current name already in the field, ready to edit. Saving should only be possible once the text differs from that name. Existing callers that pass no name must behave exactly as they do today.

Right now the screen has one entry point, launcherForResult(Activity, int). It builds a bare Intent with no extras. initView is empty, so etFullName always starts blank. The only rule for the save button sits in the TextWatcher's afterTextChanged: tvSave is enabled and gets the 12a7f8 background whenever the text is not empty. Otherwise it is disabled and gets the a0dcfc background. Save then returns the text in the "name" extra with RESULT_OK.

The personal information screens for students and teachers open this activity to change a name that already exists. Because nothing can be passed in, the user starts from nothing. The screen also cannot tell a real change from the old value typed back in, so it allows a pointless save.

I want an optional current name to come in through the launch Intent. The field is prefilled with it and the cursor goes to its end. Save is allowed only when the text is non-empty and differs from that name. The result extra keeps the key "name", because callers probably read it under that string. I give it a public constant so new code has something to refer to, but the value does not change.

For the entry point, I keep the two-argument launcherForResult and have it delegate to a new three-argument overload with null. The overload puts the name under a private extra key, and only when it is not empty. Every existing call site passes (mActivity, NAME_REUEST), so all of them still compile and still open an empty screen. I considered making callers put the extra themselves, but the key would then leak into every caller. The overload keeps it inside this class.

The placement of the prefill is the subtle part. TextView.setText runs the new text through the installed InputFilters. The type filter checks the whole source against "[a-zA-Z|\u4E00-\u9FA5]+" and returns "" when it does not match. If I prefilled after setFilters, a stored name such as "Tom2" would fail the match and the field would come up empty. That is worse than today, because the user would see their name disappear. So I read the extra and call setText in initListener right after the back listener, before the filter comment and the setFilters call. setFilters does not refilter text that is already there, so the stored name shows exactly as it is.

I do the prefill in initListener instead of the empty initView. That way it does not depend on the order in which the base class calls those two hooks. It only depends on the order inside initListener, which I can see.

Prefilling before the filters also means it happens before addTextChangedListener, so the watcher misses that first change. Without extra work, the button would keep whatever state the layout gives it. I therefore move the enable-and-background logic into one private method, updateSaveState. The watcher calls it, and I call it once by hand right after registering the watcher. That single method is also the cleanest way to keep setEnabled and the background tied to one boolean. Today they are two separate TextUtils.isEmpty checks written side by side.

The new condition is canSave = !TextUtils.isEmpty(name) && !name.equals(mOriginalName). The ternary for the background flips to test canSave, so the enabled shape is chosen when canSave is true. When no name was passed, mOriginalName is "". A non-empty name can never equal "", so canSave reduces to the old non-empty check. That is the proof that old callers see no change.

Two examples. First, a caller passes "李雷". Today that is impossible: the field starts empty and save is disabled. Under the new lines, the field shows "李雷" with the cursor at position 2. canSave is false because the name equals the original, so tvSave is disabled with the a0dcfc background. Typing "明" makes the text "李雷明", which differs, and save is enabled with the 12a7f8 background. Deleting that character returns to "李雷" and disables it again.

Second, a caller passes "Tom2". The field shows "Tom2" unchanged. If the user deletes the "2", the text becomes "Tom" and save is enabled. If the user tries to type a digit, the type filter still rejects it as before.

A stored name longer than 12 characters is also possible. It shows in full, because LengthFilter is not in place yet when setText runs. Any later insertion is refused, because LengthFilter's room is negative and it returns "". Deletions still work, so the user can shorten it, which seems right.

The save click handler keeps its own guard and extends it to the unchanged case. An unchanged name returns early, the same way an empty one does. Its comment about the watcher is reworded to point at updateSaveState and both conditions. The clear button needs no logic change. After setText(""), updateSaveState runs through the watcher and disables save. The comment saying the cursor goes to 0 stays true.

On recreation after a configuration change, initListener probably runs again and prefills the original. The EditText's own saved state then probably restores the user's edited text afterwards. The watcher fires on that restore, so the button state follows. This should be checked on a rotation. I also update the header comment so it describes the optional current name and the new enable rule.

Tests should pin down several things. First, with the two-argument launcher the field is empty and save is disabled, and typing any letter enables it. Second, with a current name the field holds it and save is disabled. Third, changing a single character enables save, and the result Intent carries the new text under "name" with RESULT_OK. Fourth, restoring the original text disables save again. Fifth, a current name containing a digit is shown intact rather than blanked. The existing login and profile tests reach this activity through nextActivity. They should still pass as long as their callers keep using the two-argument launcher.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a name and returns it to the caller. launcherForResult starts the screen for
- * a result, and input filters limit what can be typed. A TextWatcher enables the save button only
- * while the field is not empty. Save puts the text into the "name" extra with RESULT_OK and
+ * a result, optionally with the current name, which is then shown in the field for editing. Input
+ * filters limit what can be typed. The save button is enabled only while the field is not empty
+ * and differs from the name passed in. Save puts the text into the "name" extra with RESULT_OK and
  * finishes. Back finishes without setting a result, so the caller receives a cancel.
  */
 package com.pridarel.xdj.android.ui.activity;
@@ -26,6 +27,14 @@
 
 public class CommonModifyNameActivity extends BaseActivity<ActivityStudentModifyNameBinding> {
 
+    /** Result extra holding the saved name. */
+    public static final String EXTRA_NAME = "name";
+    /** Optional launch extra holding the name currently in use. */
+    private static final String EXTRA_ORIGINAL_NAME = "original_name";
+
+    // Name passed in at launch, or "" when the caller supplied none.
+    private String mOriginalName = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_student_modify_name;
@@ -43,6 +52,16 @@
                 finish();
             }
         });
+
+        // Show the current name so it can be edited rather than typed again. This runs before the
+        // filters are installed because setText passes through them too: a stored name that the
+        // character check refuses, such as one containing a digit, would otherwise come up blank.
+        String originalName = getIntent().getStringExtra(EXTRA_ORIGINAL_NAME);
+        mOriginalName = originalName == null ? "" : originalName;
+        if (!TextUtils.isEmpty(mOriginalName)) {
+            mViewBinding.etFullName.setText(mOriginalName);
+            mViewBinding.etFullName.setSelection(mViewBinding.etFullName.getText().length());
+        }
 
         //限制昵称为汉字、字母，最多12个字符
         InputFilter typeFilter = new InputFilter() {
@@ -77,13 +96,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String name = mViewBinding.etFullName.getText().toString();
-                mViewBinding.tvSave.setEnabled(!TextUtils.isEmpty(name));
-                // The background follows the same empty check as setEnabled and switches between
-                // the disabled and enabled shape drawables.
-                mViewBinding.tvSave.setBackgroundResource(TextUtils.isEmpty(name) ? R.drawable.shape_a0dcfc_radius_42px : R.drawable.shape_12a7f8_radius_42px);
+                updateSaveState();
             }
         });
+        // The current name went into the field before the watcher was attached, so the button
+        // state is set once by hand.
+        updateSaveState();
 
         mViewBinding.ivDelete.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -99,12 +117,12 @@
             @Override
             protected void onSingleClick(View v) {
                 String name = mViewBinding.etFullName.getText().toString();
-                // Checks for an empty name again, even though the watcher already disables the
-                // button in that case.
-                if (TextUtils.isEmpty(name)) {
+                // Checks again, even though updateSaveState already disables the button when the
+                // name is empty or unchanged.
+                if (TextUtils.isEmpty(name) || name.equals(mOriginalName)) {
                     return;
                 }
-                setResult(RESULT_OK, new Intent().putExtra("name", name));
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_NAME, name));
                 finish();
             }
         });
@@ -116,7 +134,30 @@
         SoftInputUtils.hideSoftInput(mContext, mViewBinding.etFullName);
     }
 
+    /**
+     * Enables save, with the matching background, only when the field holds a name that is not
+     * empty and not the same as the one passed in at launch.
+     */
+    private void updateSaveState() {
+        String name = mViewBinding.etFullName.getText().toString();
+        boolean canSave = !TextUtils.isEmpty(name) && !name.equals(mOriginalName);
+        mViewBinding.tvSave.setEnabled(canSave);
+        mViewBinding.tvSave.setBackgroundResource(canSave ? R.drawable.shape_12a7f8_radius_42px : R.drawable.shape_a0dcfc_radius_42px);
+    }
+
     public static void launcherForResult(Activity context, int requestCode) {
-        context.startActivityForResult(new Intent(context, CommonModifyNameActivity.class), requestCode);
+        launcherForResult(context, requestCode, null);
+    }
+
+    /**
+     * Starts the screen for a result with currentName already in the field. Passing null or an
+     * empty name behaves like the two-argument launcher.
+     */
+    public static void launcherForResult(Activity context, int requestCode, String currentName) {
+        Intent intent = new Intent(context, CommonModifyNameActivity.class);
+        if (!TextUtils.isEmpty(currentName)) {
+            intent.putExtra(EXTRA_ORIGINAL_NAME, currentName);
+        }
+        context.startActivityForResult(intent, requestCode);
     }
 }
